In banner mode, a URL with no `bannerType`, or a value outside "0" to "3", leaves the title inconsistent. The back button still gets the default white/black pair. The share button and the "more" button (right button type "3") get no icon at all. Their click handlers are still installed, so the page asks for a right button and the user sees nothing there.

Unknown or missing `bannerType` values should behave like "0" (white) for the back, share and more buttons alike. Known values and non-banner pages should look exactly as they do today.

The screen reads `bannerType` once in `initWebView` and keeps the raw string in `mBannerType`. In banner mode that string picks the light-state icon in three separate places. The first is the back button in `initWebView`. The second is the share button in `showRightTitle()`. The third is the more button in the type "3" branch of `showRightTitle(String)`. Each place is its own chain of `"0".equals(...)` to `"3".equals(...)` tests, and none of them has a branch for anything else.

For the back button, that gap happens to be harmless. Before the URL is parsed, `initWebView` already calls `setLeftImage(R.drawable.recruit_back_white, R.drawable.recruit_back_black)`. When no branch of the chain matches, that default pair stays. In practice an unknown `bannerType` on the left already means the same as "0".

The right side has no such default. In `showRightTitle()` the banner branch is four independent `if` statements, each calling `setRightImage` for one value. With `mBannerType` null or "4", none of them run. Right after that, `setRightClick` installs the share listener unconditionally. The type "3" branch of the JSON variant has the same shape with the more icons and installs the `toJSAPPRightBtnClick` listener unconditionally.

So with `isBanner=1` and no `bannerType`, the page asks for a share button and gets no image. Whatever the right slot showed before stays, or the slot is empty after `onPageStarted` calls `removeRight()`. Meanwhile a click handler is registered on it. Whether that empty area still takes taps probably depends on `WebTitleManager`, but either way the page's request is silently dropped. Nothing on the screen explains why the back arrow appeared and the share icon did not.

`bannerType` is a plain query parameter. A page author who wants banner mode can easily write `isBanner=true` and stop there. Because `getBooleanQueryParameter` is lenient, even `isBanner=1` enables banner mode without any `bannerType`. So the missing value is a realistic input, not a corner case.

The fix I want is one mapping from `bannerType` to the light-state icon, used by all three buttons. It returns the black, gold or no icon for "1", "2" and "3". For "0", for any other value and for a missing value, it returns white.

White as the fallback is not a new design decision. It is what the back button already does today through the default pair, and it is what "0" means. Making the right-hand buttons follow the same rule aligns them with the button the user already sees. A dark fallback for unknown types would be the other obvious choice, since it is what non-banner pages use. However, it would put a dark share icon next to a white back arrow on the same transparent title, which is exactly the kind of mismatch this fix is meant to remove.

I also considered normalising `mBannerType` itself at parse time, for example turning null into "0" right after `getQueryParameter`. That would fix all three places with one line. But `mTitleManager.resetType(mBannerType)` receives that same field. I do not know how `WebTitleManager` reacts to null versus "0", and it probably distinguishes them for its own colours. Changing what `resetType` receives is outside this fix. So I keep the raw value and apply the fallback only where icons are chosen.

The shape of the change is a small private method that takes the white, black and gold variants of an icon and returns the one `bannerType` selects, with 0 for type "3". A second small method does the right-button part. In banner mode it sets that light icon with the black icon as the dark state. Outside banner mode it sets the black icon for both states, as both right-hand branches do now.

The back button calls the first method directly. It still passes `R.drawable.recruit_back_black` as the dark icon, as all four of its current branches do. The share and more buttons call the second. This removes three near-identical chains, so a future fourth icon or a fifth banner type changes one place instead of three.

I check the result value by value against the current lines. For the share button in banner mode, "0" still gives `recruit_icon_ui_share_white` and `recruit_resume_detail_share`. "1" gives `recruit_resume_detail_share` twice. "2" gives `recruit_icon_ui_share_glod` with the detail share icon. "3" gives 0 with the detail share icon. Outside banner mode it is still the detail share icon twice.

For the more button, "0" still gives `recruit_icon_ui_more_white`/`recruit_icon_ui_more_black`. "1" gives the black icon twice. "2" gives `recruit_icon_ui_more_gold` with the black one. "3" gives 0 with the black one, and non-banner pages give the black icon twice. For the back button, "0" to "3" give the same pairs as before. An unknown value now explicitly sets `recruit_back_white`/`recruit_back_black`, which is the pair the default call had already set, so nothing changes there.

The only visible difference is for banner pages whose `bannerType` is missing or unrecognised. Take `isBanner=1` with no `bannerType` and a page that calls `showRightTitle(json)` with `{"rightBtnType":"1"}`. Today the right slot gets no image but a share click handler. With the change it gets `recruit_icon_ui_share_white` in the transparent state and `recruit_resume_detail_share` once the title turns opaque. With `bannerType=4` and `rightBtnType` "3", the more button likewise shows `recruit_icon_ui_more_white` switching to `recruit_icon_ui_more_black`, instead of nothing. The back arrow in both cases is the white/black pair it already was.

Some comments become false and need mending. The `mBannerType` field comment says any other value changes no icon, and in the new code it means white. The comment above the default back icons lists "a bannerType other than '0' to '3'" as a case where they stay untouched, but in banner mode the pair is now always set from the mapping. The comment in `showRightTitle()` should mention the white fallback. The type "3" comment, which says it uses the same mapping as the share icon, stays true and stays as it is.

Nothing outside this class depends on these branches. `startActivity`, `startActivityForResult`, the `setTitle` override a subclass relies on, and the public methods keep their signatures. A subclass that uses `PropShopActivity.MyProp` as its URL goes through the same `initWebView` and gets the same icons unless that URL has banner mode with an odd type.

A test should pin down the pair passed to `setLeftImage` and `setRightImage` for `bannerType` null, "0", "1", "2", "3" and one unknown value such as "4", with `isBanner` on. It should repeat the share and more cases with `isBanner` off to confirm the dark pair is still used. The key assertions are that the right-hand light icon is never left unset in banner mode, and that the left and right light icons always come from the same colour family for a given `bannerType`.

@@ -69,8 +69,8 @@
      */
     private String mCanGoBack;
     /**
-     * Raw bannerType query value; "0" to "3" choose white, black, gold or no icon in banner mode,
-     * and any other value changes no icon in those branches.
+     * Raw bannerType query value; in banner mode "1" to "3" choose black, gold or no light-state
+     * icon, and "0", any other value or a missing value choose white for the left and right buttons.
      */
     private String mBannerType;
     /**
@@ -159,8 +159,8 @@
         mWebViewFragment.setForJs(this);//注册js 和app交互
         mTitleManager = new WebTitleManager(getActivity());
         mTitleManager.bindTitle(title);
-        // Default light and dark back icons; they stay when the URL is empty, not a banner, or has
-        // a bannerType other than "0" to "3".
+        // Default light and dark back icons; they stay when the URL is empty or not a banner, and
+        // banner mode replaces them with the pair chosen from bannerType.
         mTitleManager.setLeftImage(R.drawable.recruit_back_white, R.drawable.recruit_back_black);
         String loadUrl = getUrl();
         // With no URL the banner fields keep their defaults, the body keeps its XML margin, and
@@ -189,15 +189,9 @@
                 mTitleManager.showTheme();
                 mTitleManager.resetType(mBannerType);
 
-                if ("0".equals(mBannerType)) {//白色
-                    mTitleManager.setLeftImage(R.drawable.recruit_back_white, R.drawable.recruit_back_black);
-                } else if ("1".equals(mBannerType)) {//黑色
-                    mTitleManager.setLeftImage(R.drawable.recruit_back_black, R.drawable.recruit_back_black);
-                } else if ("2".equals(mBannerType)) {//金色
-                    mTitleManager.setLeftImage(R.drawable.recruit_back_gold, R.drawable.recruit_back_black);
-                } else if ("3".equals(mBannerType)) {//不展示icon
-                    mTitleManager.setLeftImage(0, R.drawable.recruit_back_black);
-                }
+                mTitleManager.setLeftImage(getBannerIcon(R.drawable.recruit_back_white,
+                        R.drawable.recruit_back_black, R.drawable.recruit_back_gold),
+                        R.drawable.recruit_back_black);
             }
         }
 
@@ -332,24 +326,10 @@
 
     @Override
     public void showRightTitle() {
-        // Share icon pairs follow bannerType in banner mode; without banner mode the dark share
-        // icon is always used.
-        if (mFitSystemBar) {
-            if ("0".equals(mBannerType)) {
-                mTitleManager.setRightImage(R.drawable.recruit_icon_ui_share_white, R.drawable.recruit_resume_detail_share);
-            }
-            if ("1".equals(mBannerType)) {
-                mTitleManager.setRightImage(R.drawable.recruit_resume_detail_share, R.drawable.recruit_resume_detail_share);
-            }
-            if ("2".equals(mBannerType)) {
-                mTitleManager.setRightImage(R.drawable.recruit_icon_ui_share_glod, R.drawable.recruit_resume_detail_share);
-            }
-            if ("3".equals(mBannerType)) {
-                mTitleManager.setRightImage(0, R.drawable.recruit_resume_detail_share);
-            }
-        } else {
-            mTitleManager.setRightImage(R.drawable.recruit_resume_detail_share, R.drawable.recruit_resume_detail_share);
-        }
+        // Share icon pairs follow bannerType in banner mode, with white for "0" or an unknown
+        // type; without banner mode the dark share icon is always used.
+        setRightImageForBanner(R.drawable.recruit_icon_ui_share_white,
+                R.drawable.recruit_resume_detail_share, R.drawable.recruit_icon_ui_share_glod);
 
         mTitleManager.setRightClick(new View.OnClickListener() {
             @Override
@@ -404,26 +384,8 @@
                         });
                     } else if ("3".equals(rightBtnType)) {
                         // Same bannerType mapping as the share icon, using the more icons instead.
-                        if (mFitSystemBar) {
-                            if ("0".equals(mBannerType)) {
-                                mTitleManager.setRightImage(R.drawable.recruit_icon_ui_more_white,
-                                        R.drawable.recruit_icon_ui_more_black);
-                            }
-                            if ("1".equals(mBannerType)) {
-                                mTitleManager.setRightImage(R.drawable.recruit_icon_ui_more_black,
-                                        R.drawable.recruit_icon_ui_more_black);
-                            }
-                            if ("2".equals(mBannerType)) {
-                                mTitleManager.setRightImage(R.drawable.recruit_icon_ui_more_gold,
-                                        R.drawable.recruit_icon_ui_more_black);
-                            }
-                            if ("3".equals(mBannerType)) {
-                                mTitleManager.setRightImage(0, R.drawable.recruit_icon_ui_more_black);
-                            }
-                        } else {
-                            mTitleManager.setRightImage(R.drawable.recruit_icon_ui_more_black,
-                                    R.drawable.recruit_icon_ui_more_black);
-                        }
+                        setRightImageForBanner(R.drawable.recruit_icon_ui_more_white,
+                                R.drawable.recruit_icon_ui_more_black, R.drawable.recruit_icon_ui_more_gold);
                         //调用webview给H5端
                         mTitleManager.setRightClick(new View.OnClickListener() {
                             @Override
@@ -447,6 +409,33 @@
         });
     }
 
+    /**
+     * Picks the light-state icon for the banner title from bannerType: "1" black, "2" gold, "3" no
+     * icon, and "0", any other value or a missing value white, matching the default back icon.
+     */
+    private int getBannerIcon(int whiteRes, int blackRes, int goldRes) {
+        if ("1".equals(mBannerType)) {
+            return blackRes;
+        } else if ("2".equals(mBannerType)) {
+            return goldRes;
+        } else if ("3".equals(mBannerType)) {
+            return 0;
+        }
+        return whiteRes;
+    }
+
+    /**
+     * Sets the right image; in banner mode the light-state icon follows bannerType and the dark
+     * state uses the black icon, otherwise the black icon is used for both states.
+     */
+    private void setRightImageForBanner(int whiteRes, int blackRes, int goldRes) {
+        if (mFitSystemBar) {
+            mTitleManager.setRightImage(getBannerIcon(whiteRes, blackRes, goldRes), blackRes);
+        } else {
+            mTitleManager.setRightImage(blackRes, blackRes);
+        }
+    }
+
     @Override
     public void setActivityTag(String tag) {
         this.mH5Tag = tag;
